The course history dialog always opens with neither "finished" nor "not finished" selected, even when the caller already knows how the page was last marked. The user has to pick again every time, and tapping the finish button first only produces the "make a choice" warning.

Callers should be able to tell the dialog which choice to start with, using the same page status names the dialog reports back. With no starting choice given, the dialog should open exactly as it does now, so existing callers see no difference.

Right now `init` wires the two checkboxes, `finishCb` and `noFinishCb`, to click handlers that put the dialog into one of its two modes. The finished handler disables `rectDrawView`, clears any rectangle, resets `isHaveDraw` and hides the tip and the paint button. The not finished handler enables drawing, shows `ivPaint`, and shows the tip in white while nothing is drawn. Nothing else ever checks a box, so a fresh dialog always opens with both unchecked. The finish button then stops at its first check, showing the no-choice tip in goldenrod.

The gap is that the dialog has no way to open with a choice already made. The listener hands callers `ePageStatus.no_start.name()` or `ePageStatus.no_end.name()` as the mark. A caller that stores that mark cannot pass it back when the same page comes up again. I want a public setter that takes one of those names and makes the dialog open in the matching mode. It is public API, so it needs a plain, descriptive name, and I will call it `setInitialStatus`. It takes a String rather than the enum so it matches what the listener already hands out.

The important part is that a preselected choice must leave the dialog in exactly the state a real tap would. I could set the checkboxes directly. But then I would have to repeat the visibility, enabled-state and tip handling from both handlers, and the two copies could drift apart. Moving both handler bodies into named methods would also work, but that reshuffles a lot of working code for little gain. Instead I will run the existing listeners with `callOnClick()`. That invokes the click listener without the toggle and click sound that `performClick()` would cause. Each handler already forces its own box on and the other off, so the end state does not depend on the prior checked state.

Timing needs care. `init` runs once from `onCreate`, and the views are null until then. So I will store the value in a field and apply it at the very end of `init`, after every listener, including the draw listener, has been set. If a caller sets the status after the dialog has been created, `finishCb` is no longer null, and the setter applies the choice at once. Since a Dialog's `onCreate` runs only once, re-showing the same instance does not reapply the preset. The user's last choice stays, and that seems right.

For edge cases: null or any unrecognised string matches neither name, so nothing is selected and behaviour is unchanged. The existing caller builds the dialog with a thumbnail URL and only sets the upload listener. It never calls the new setter, so it keeps opening with both boxes unchecked. With `no_end` preset, the rectangle is still missing, so `isHaveDraw` is false. The white tip shows, drawing is enabled, and the finish button still refuses to upload until a rectangle is drawn. That requirement must not be weakened. With `no_start` preset, the finished path applies: no upload happens, and the listener is called with a null path.

Take the same tap on the finish button before touching either box. Today, with nothing preset, it shows `description_live_no_check_history_tip` in goldenrod and returns. With `setInitialStatus(ePageStatus.no_start.name())`, `finishCb` is already checked. The tap calls `onImagePathUpload(null, "no_start")` and dismisses, provided a listener is set. With `setInitialStatus(ePageStatus.no_end.name())`, the tap shows `description_live_history_tip` in goldenrod, because nothing is drawn yet.

Apart from the new field, the setter, the apply method and the single call at the end of `init`, the only other thing to touch is the header comment. It says the user marks the page, and it should now also say that the caller can preselect the choice. The checkbox handlers, the finish button checks and the upload path stay as they are.

A test should pin four things. A dialog created with a `no_end` preset has `noFinishCb` checked, `finishCb` unchecked, `rectDrawView` enabled and `tipShow` visible. A `no_start` preset leaves drawing disabled and `ivPaint` gone. A null preset leaves both boxes unchecked. Calling the setter after creation switches the mode immediately.

@@ -5,7 +5,9 @@
  * finished with a drawn rectangle captures drawView on a single-thread executor, returns to the UI
  * thread, uploads the file behind a progress dialog and reports the returned relative path with
  * no_end. The click handlers, the draw callback and the upload callback share isHaveDraw and
- * isUploading, and the executor is shut down in onStop and recreated in onStart.
+ * isUploading, and the executor is shut down in onStop and recreated in onStart. A caller may
+ * preselect either choice by passing the matching ePageStatus name; the preselection runs the same
+ * click handler a tap would, so a preselected not finished still needs a drawn rectangle.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.dialog;
 
@@ -61,6 +63,10 @@
      */
     private String mCourseImagePath;
     /**
+     * 打开弹窗时预先选中的页面状态，取值为ePageStatus的名称，为空或无法识别时两个选项都不选中
+     */
+    private String mInitialStatus;
+    /**
      * 是否已在图片上绘制矩形标记
      * 用于判断用户是否完成了绘制操作
      */
@@ -134,6 +140,20 @@
      */
     public void setOnImagePathUploadListener(OnImagePathUploadListener onImagePathUploadListener) {
         this.onImagePathUploadListener = onImagePathUploadListener;
+    }
+
+    /**
+     * Preselects the choice the dialog opens with. Pass ePageStatus.no_start.name() for finished
+     * or ePageStatus.no_end.name() for not finished; any other value, including null, preselects
+     * nothing. Set before the dialog is shown, the choice is applied when it is created; set
+     * afterwards, it is applied at once.
+     */
+    public void setInitialStatus(String initialStatus) {
+        this.mInitialStatus = initialStatus;
+        // finishCb is only assigned in init, so a non-null value means the views already exist.
+        if (finishCb != null) {
+            applyInitialStatus();
+        }
     }
 
     @Override
@@ -291,6 +311,22 @@
             isHaveDraw = true;
             tipShow.setVisibility(View.GONE);
         });
+        // 所有监听器设置完毕后再应用预选状态
+        applyInitialStatus();
+    }
+
+    /**
+     * 应用调用方预先指定的页面状态
+     * <p>
+     * Runs the matching checkbox click handler so the dialog ends up exactly as after a tap;
+     * callOnClick skips the toggle and click sound of performClick.
+     */
+    private void applyInitialStatus() {
+        if (ePageStatus.no_start.name().equals(mInitialStatus)) {
+            finishCb.callOnClick();
+        } else if (ePageStatus.no_end.name().equals(mInitialStatus)) {
+            noFinishCb.callOnClick();
+        }
     }
 
 
